Denoising is all or nothing today: the denoiser's output replaces the decoded samples completely. On quiet or lightly noisy recordings, a strong denoiser can remove parts of the speech too, and transcription then has nothing left to work from. Callers should be able to ask for partial denoising, where a chosen share of the original signal stays in the result. This should be possible both for decoded audio and for a plain sample buffer. Values that make no sense as a share should be refused. Callers that ask for nothing special must get exactly the audio they get now.

The nested `write` function in `denoisePcmInPlace` checks that the denoiser's samples are finite and do not run ahead of the consumed input. It then positions `target` at the `write` index and puts the array there unchanged. Every input sample is therefore fully replaced, and neither `denoisePcmInPlace` nor `denoiseDecodedAudio` has a parameter to soften that. A denoiser that mistakes a soft consonant for noise erases it, and because the work happens in place, the caller cannot recover the input afterwards without having copied it first.

The usual remedy is a wet/dry mix: each result is `strength * denoised + (1 - strength) * original`. I add a `strength` parameter to both functions, placed last and defaulting to `FULL_DENOISE_STRENGTH`, which is 1. Existing positional and named calls keep compiling. At that value `write` takes the branch that puts the denoiser's array directly, so the default result does not pass through any floating-point arithmetic and stays bit for bit what it is now.

A caller could do the mixing itself, but it would need a second copy of the whole recording, which defeats the purpose of working in place. Inside `write` the input is still available. The `write` index only moves forward, so nothing at or after it has been overwritten when a new block arrives. The existing check `samples.size <= read - write` also guarantees that the block covers only input that was already consumed. Reading `samples.size` values from `target` at `write`, and then moving the position back, therefore gives the original samples for exactly those positions. The extra memory is two arrays the size of one output block.

This also works when the denoiser holds samples back. Suppose the chunk size is 8192 and the first `process` call returns 8000 samples. They are blended with input positions 0 to 7999, and `write` becomes 8000. If the second call returns 8384 samples, they are blended with the input starting at position 8000, not with the start of the second chunk at 8192. Blending against the chunk that was just read would be the tempting shortcut, and it would be wrong here by 192 samples. Output from `finish` goes through the same function, so the tail is blended as well.

With concrete values, take an input sample of 0.5 for which the denoiser returns 0.1. The present lines store 0.1, and so do the new lines at the default strength. At a strength of 0.75 the new lines store 0.075 plus 0.125, which is 0.2 apart from float rounding. For a sample of silence, where both values are 0, the result is 0 at any strength.

The finiteness check looks only at the denoiser's samples, so blending could bring back a NaN or an infinity that the decoded input contained and the denoiser had cleaned up. Today everything that `write` stores is finite, and I want to keep that. `blendSamples` therefore uses the denoised value alone wherever the original sample is not finite. It also builds a new array rather than changing the one it receives, because a denoiser might reuse its output array between calls.

I accept strengths above 0 and up to 1. A strength of 0 would run the whole model only to write the input back, and a caller that wants no denoising can simply not call these functions. Values above 1 would subtract the original signal, which is not a share of anything. Written as two comparisons, the condition also refuses NaN. `denoiseDecodedAudio` makes this check first, so a bad value fails before a denoiser is opened, and it fails for empty audio too. `denoisePcmInPlace` makes the same check because it can be called on its own. Both report an `IllegalArgumentException`, as the neighbouring `require` calls do.

One assumption remains to be checked: blending by position only makes sense if the denoiser's output is aligned with its input. The code demands an equal total length, which makes alignment probable but does not prove it. If a model shifted its output by a few milliseconds, a partial strength would sound like a short echo, although the default would be unaffected.

Tests should use a fake denoiser that scales its input, and compare the result at a partial strength with the expected mix within a small tolerance. A second fake should hold samples back and release them in `finish`, since that pins the alignment described above. Further cases should cover the default returning the fake's output exactly, a NaN in the input with a finite denoised value at a partial strength, and the refusal of 0, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * same buffer it reads from. denoiseDecodedAudio views the sample bytes as native-order floats and
  * hands them to denoisePcmInPlace. That function checks for cancellation between steps. It rejects
  * output that is not finite, that runs ahead of the consumed input, or that changes the total
- * length.
+ * length. With a strength below 1, each output sample is a blend of the denoised sample and the
+ * input sample it replaces.
  */
 package org.peldetor.transcriber
 
@@ -13,15 +14,20 @@
 
 internal const val DENOISE_SAMPLE_RATE = 16000
 
+/** Strength at which the denoiser output is written as it is, without any of the input. */
+internal const val FULL_DENOISE_STRENGTH = 1f
+
 internal fun denoisePcmInPlace(
     pcm: FloatBuffer,
     sampleCount: Int,
     denoiser: PcmDenoiser,
     cancellation: CancellationToken,
     chunkSize: Int = 8 * 1024,
+    strength: Float = FULL_DENOISE_STRENGTH,
 ) {
     require(sampleCount in 0..pcm.limit())
     require(chunkSize > 0)
+    requireStrength(strength)
     var read = 0
     var write = 0
     // The separate duplicates keep independent read and write positions over the shared content,
@@ -40,7 +46,16 @@
                 samples.all { it.isFinite() }
         if (!valid) throw DecodeException("Denoiser produced invalid audio")
         target.position(write)
-        target.put(samples)
+        if (strength == FULL_DENOISE_STRENGTH) {
+            target.put(samples)
+        } else {
+            // Nothing at or after the write position has been overwritten yet, so these are still
+            // the input samples that belong to this output.
+            val original = FloatArray(samples.size)
+            target.get(original)
+            target.position(write)
+            target.put(blendSamples(original, samples, strength))
+        }
         write += samples.size
     }
 
@@ -63,11 +78,35 @@
     }
 }
 
+private fun requireStrength(strength: Float) {
+    // Written as two comparisons so that NaN is refused as well.
+    require(strength > 0f && strength <= FULL_DENOISE_STRENGTH) {
+        "Denoise strength must be above 0 and at most 1"
+    }
+}
+
+/** Mixes two blocks of equal length; [strength] is the share taken from [denoised]. */
+private fun blendSamples(
+    original: FloatArray,
+    denoised: FloatArray,
+    strength: Float,
+): FloatArray =
+    FloatArray(denoised.size) { index ->
+        // A non-finite input sample must not get back into the checked output.
+        if (original[index].isFinite()) {
+            strength * denoised[index] + (1f - strength) * original[index]
+        } else {
+            denoised[index]
+        }
+    }
+
 internal fun denoiseDecodedAudio(
     context: Context,
     pcm: DecodedAudio,
     cancellation: CancellationToken,
+    strength: Float = FULL_DENOISE_STRENGTH,
 ) {
+    requireStrength(strength)
     if (cancellation.isCancelled) throw CancelledException()
     // Empty audio returns before any denoiser is opened.
     if (pcm.sampleCount == 0) return
@@ -78,6 +117,6 @@
     denoiser.use {
         val samples =
             pcm.samples.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer()
-        denoisePcmInPlace(samples, pcm.sampleCount, it, cancellation)
+        denoisePcmInPlace(samples, pcm.sampleCount, it, cancellation, strength = strength)
     }
 }
